External listeners can only subscribe by consumer kind. A component that cares about one property, such as Cdmw.AutoRestartInfo or the IO console orders property, has to register for PROPERTY_STATUS. It then receives a wrapper for every property change on every element and must filter the events itself.

Callers should be able to register and unregister a listener for a specific property name. Such a listener should be notified only of PROPERTY_STATUS events that carry that name. The existing per-kind listeners, their ordering and the built-in consumers must behave as they do today.

Today the factory keeps external listeners in a single EnumMap keyed by EventConsumerKind. GetEventConsumer looks up the list for the incoming kind under m_externalListenerLock. It wraps each listener in an EventListenerWrapperConsumer, and only then appends the built-in consumers picked by the switch. For PROPERTY_STATUS the switch already looks inside the event. It casts to PropertyChange, walks property_infos and dispatches on property_name. So the factory itself treats the property name as the real routing key for that kind, while external listeners never get that precision.

The gap is plain from the registration API. registerExternalListener takes only a kind. A listener registered for PROPERTY_STATUS therefore gets a wrapper for Cdmw.TraceFilters, Cdmw.GlobalSupervisionHost, Cdmw.ReplicationRole, autoEstablish and anything else on any element. Every such listener has to repeat the property_infos scan that the factory already does, and a task is created and run for each irrelevant event. The ApplicationStatusSynchroniser command registers and unregisters through this factory, so per-event filtering done by callers is probably a real cost there and in anything added later.

I want a second, narrower subscription: "notify me of PROPERTY_STATUS events whose property_infos contain this name". I keep it as a separate map, a HashMap from property name to a list of IEventListener, and guard it with the same m_externalListenerLock. Sharing the lock means GetEventConsumer can read both maps in one critical section. It also means a register or unregister on either map can never interleave with the iteration.

The alternative the code hints at is to widen the EnumMap key or overload registerExternalListener with an optional name. Mixing both concepts in one structure would blur the existing rule that a kind listener sees every event of its kind. It would also force null-name handling into the old path. Two plain maps keep the existing methods byte-for-byte, so the synchroniser's calls compile and behave as before. The new pair, registerPropertyListener and unregisterPropertyListener, follows the same shape and the same DEBUG_9 and WARN logging conventions as the kind-based pair.

Matching goes in a private helper that must be called with the lock held. It returns an empty list straight away when no property listener exists, so the common case costs nothing. It also returns empty when the event is not a PropertyChange, or when property_infos is null. Using instanceof instead of a bare cast matters here. The switch still does its unconditional cast for PROPERTY_STATUS and still throws ClassCastException for a wrong type, as its comment says. My helper neither throws earlier nor differently, so that behaviour is left exactly as it is.

For each property entry in order, the helper looks the name up in the map and appends every listener not yet collected. The dedup uses List.contains, so it compares by equals. A listener registered for two names that both appear in one event gets a single wrapper, which matches what "notify me of this event" means. The dedup is also why a listener registered twice under the same name yields one wrapper per event rather than two, unlike the kind map. Unregistering still removes one entry per call, so two registrations still need two calls before notifications stop. I think that asymmetry is acceptable and I document it in the method comments.

Ordering inside GetEventConsumer becomes: kind wrappers in registration order, then property wrappers in match order, then the built-in consumers. The file header promises that wrappers for external listeners come first and built-ins follow, and this keeps that promise. I extend the header text to mention the second map and update the comment above the synchronized block. The property lookup only runs when p_eventKind is PROPERTY_STATUS. A property listener is therefore never triggered by, say, an ENTITY_STATUS event, even if that event happened to be a PropertyChange.

Unregistering drops the name's list once it becomes empty. The kind map never needs this because its keys are a small enum. Property names are open-ended, though, and a long-lived caller that subscribes and unsubscribes for many names should not leave empty lists behind. A missing name or listener produces the WARN message, mirroring unregisterExternalListener.

Take as an example a PropertyChange whose property_infos hold Cdmw.TraceFilters and Cdmw.AutoRestartInfo. A kind listener K is registered for PROPERTY_STATUS, and a property listener L is registered for Cdmw.AutoRestartInfo. Under the present lines only K can exist, and the result is [wrapper(K), ProcessStatusEventConsumer, ProcessStatusEventConsumer]. Under the new lines it is [wrapper(K), wrapper(L), ProcessStatusEventConsumer, ProcessStatusEventConsumer].

Now take an event carrying only Cdmw.GlobalSupervisionHost with the same registrations. The new result is [wrapper(K), GlobalSupervisionEventConsumer], with no wrapper for L. That second case is exactly what callers could not get before without filtering themselves.

There are a few edge cases. If the same object is registered both as a kind listener for PROPERTY_STATUS and as a property listener, it receives two wrappers, one from each map. I leave that alone, because the two registrations are independent and merging them would surprise whoever unregisters one of them. A listener registered under a name that never appears gets no wrapper, and the list returned is unchanged from today. An event whose property_infos is null yields no property wrappers, just as the switch adds no built-in consumers for it.

Apart from the header and the comment above the synchronized block, two more comments need adjusting. The closing comment says callers may change the returned list without affecting "the factory's listener map". There are now two maps, so I make it plural. The comment in the switch about kinds without a case getting "only the external wrappers" stays true, because property wrappers count among the external ones and can only appear for PROPERTY_STATUS, which has a case.

The new imports are java.util.HashMap and java.util.Map. Nothing else is called beyond what the file already uses: EventListenerWrapperConsumer, ConfigurationEntity.getLogger().logMessage, and the PropertyChange fields the switch already reads.

A test should pin down several things:
- A property listener gets exactly one wrapper when its name appears, even if the event carries that name alongside other matched names.
- It gets none for a PROPERTY_STATUS event without the name, and none for other kinds.
- Kind wrappers precede property wrappers, which precede the built-ins.
- Unregistering makes the listener disappear from later results, and a second unregister of the same pair logs a warning without throwing.
- A non-PropertyChange PROPERTY_STATUS event with only property listeners registered still fails the same way in the switch as before.

@@ -2,7 +2,9 @@
  * Turns each incoming platform event into the list of consumers that should handle it. Wrappers
  * for externally registered listeners come first, followed by the built-in consumer or consumers
  * chosen by the event's consumer kind. External listeners are kept per kind in an EnumMap guarded
- * by its own lock. The supervision notifier sits behind a second lock, so registration, removal
+ * by its own lock; listeners that only want PROPERTY_STATUS events carrying a given property name
+ * are kept per name in a second map under that same lock, and their wrappers follow the per-kind
+ * ones. The supervision notifier sits behind a separate lock, so registration, removal
  * and lookups from different threads see consistent values. The monitoring timer manager, the
  * physical communication lookup and the IO console property name are fixed at construction and
  * shared by every consumer created; GetEventConsumer only returns consumers and does not run them.
@@ -23,8 +25,10 @@
 import eu.cardamom.CdmwPlatformMngt.PropertyChange;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CdmwEventConsumerFactory extends CdmwAdapterFactory
 {
@@ -57,6 +61,12 @@
      * Map to hold external listener
      */
     private final EnumMap<EventConsumerKind,List<IEventListener>> m_externalListener = new EnumMap<EventConsumerKind,List<IEventListener>>(EventConsumerKind.class);
+
+    /**
+     * Map to hold external listeners restricted to PROPERTY_STATUS events carrying a given
+     * property name. Guarded by m_externalListenerLock, like m_externalListener.
+     */
+    private final Map<String,List<IEventListener>> m_propertyListener = new HashMap<String,List<IEventListener>>();
 
     /**
      * to protect supervision notifier
@@ -154,6 +164,91 @@
         }
     }
 
+    /**
+     * Registers a listener that is only notified of PROPERTY_STATUS events whose property infos
+     * carry the given property name. The list for a name is created on first registration and
+     * duplicates are not checked, but a listener still gets at most one wrapper per event.
+     */
+    public void registerPropertyListener(String p_propertyName, IEventListener p_listener)
+    {
+        synchronized(m_externalListenerLock)
+        {
+            List<IEventListener> l_listeners = m_propertyListener.get(p_propertyName);
+            if(l_listeners == null)
+            {
+                l_listeners = new LinkedList<IEventListener>();
+                m_propertyListener.put(p_propertyName, l_listeners);
+            }
+            l_listeners.add(p_listener);
+        }
+        ConfigurationEntity.getLogger().logMessage("DEBUG_9", "CdmwEventConsumerFactory registered listener for property: " + p_propertyName);
+    }
+
+    /**
+     * List.remove drops only the first equal entry, so a listener registered twice for a name
+     * needs two calls. The list for a name is discarded once empty. A name or listener that is
+     * not present ends in a WARN log rather than an exception.
+     */
+    public void unregisterPropertyListener(String p_propertyName, IEventListener p_listener)
+    {
+        boolean l_result = false;
+        synchronized(m_externalListenerLock)
+        {
+            List<IEventListener> l_listeners = m_propertyListener.get(p_propertyName);
+            if(l_listeners != null)
+            {
+                l_result = l_listeners.remove(p_listener);
+                if(l_listeners.isEmpty())
+                {
+                    m_propertyListener.remove(p_propertyName);
+                }
+            }
+        }
+        if(l_result)
+        {
+            ConfigurationEntity.getLogger().logMessage("DEBUG_9", "CdmwEventConsumerFactory unregistered listener for property: " + p_propertyName);
+        }
+        else
+        {
+            ConfigurationEntity.getLogger().logMessage("WARN", "CdmwEventConsumerFactory listener for property: " + p_propertyName + " not found.");
+        }
+    }
+
+    /**
+     * Collects the property listeners matching any property name carried by the event. Must be
+     * called with m_externalListenerLock held. A listener matched through several names, or
+     * registered several times, is returned once, in the order of its first match. Events that
+     * are not PropertyChange objects, or carry no property infos, match nothing.
+     */
+    private List<IEventListener> collectPropertyListeners(Event p_anEvent)
+    {
+        List<IEventListener> l_matched = new LinkedList<IEventListener>();
+        if(m_propertyListener.isEmpty() || !(p_anEvent instanceof PropertyChange))
+        {
+            return l_matched;
+        }
+        PropertyChange l_propEvent = (PropertyChange)p_anEvent;
+        if(l_propEvent.property_infos == null)
+        {
+            return l_matched;
+        }
+        for(int l_i=0; l_i<l_propEvent.property_infos.length; l_i++)
+        {
+            List<IEventListener> l_listeners = m_propertyListener.get(l_propEvent.property_infos[l_i].property_name);
+            if(l_listeners != null)
+            {
+                for(IEventListener l_lis : l_listeners)
+                {
+                    if(!l_matched.contains(l_lis))
+                    {
+                        l_matched.add(l_lis);
+                    }
+                }
+            }
+        }
+        return l_matched;
+    }
+
     @Override
     public List<MonitoringEventConsumer> GetEventConsumer(EventConsumerKind p_eventKind, Event p_anEvent)
     {
@@ -162,8 +257,9 @@
         ConfigurationEntity.getLogger().logMessage("DEBUG_8", "CdmwEventConsumerFactory received event kind: " + p_eventKind.name());
         List<MonitoringEventConsumer> l_consumers = new LinkedList<MonitoringEventConsumer>();
         // Holding the listener lock while iterating keeps a concurrent register or unregister from
-        // altering the list mid-loop. Wrappers are added in registration order, ahead of any
-        // built-in consumer.
+        // altering either map mid-loop. Per-kind wrappers are added in registration order, then,
+        // for PROPERTY_STATUS only, wrappers for property listeners in match order, all ahead of
+        // any built-in consumer.
         synchronized(m_externalListenerLock)
         {
             List<IEventListener> l_listeners = m_externalListener.get(p_eventKind);
@@ -176,6 +272,14 @@
                     EventListenerWrapperConsumer l_evCons = new EventListenerWrapperConsumer(p_anEvent, l_lis);
                     l_consumers.add(l_evCons);
                 });
+            }
+            if(p_eventKind == EventConsumerKind.PROPERTY_STATUS)
+            {
+                for(IEventListener l_lis : collectPropertyListeners(p_anEvent))
+                {
+                    ConfigurationEntity.getLogger().logMessage("DEBUG_8", "CdmwEventConsumerFactory create notify task for property listener for event kind: " + p_eventKind.name());
+                    l_consumers.add( new EventListenerWrapperConsumer(p_anEvent, l_lis) );
+                }
             }
         }
 
@@ -285,7 +389,7 @@
             break;
         }
         // A new list is built on every call, so callers may change it without affecting the
-        // factory's listener map.
+        // factory's listener maps.
         return l_consumers;
     }
 }
